A reference that resolves to a synonym only gets a useful SQL type when the synonym ends at a table. If it ends at a sequence or a user-defined type, the reference is typed UNKNOWN, although a type exists for such a target. Anything that relies on the reference's type then learns nothing from it.

References through synonyms for sequences and user-defined types should get the type of the final target. Synonyms for tables must keep the type they get today, and synonyms for anything else, or without a usable target, should stay UNKNOWN.

When a reference resolves to a DasSynonym, the present code calls DasUtil.resolveFinalTarget and then asks a single question: is the target a PsiTable? If so, the type comes from SqlTableTypeBase.createType; if not, the answer is SqlType.UNKNOWN. The final target is therefore already in hand, and the branch throws it away for every kind except tables. The synonym branch also returns in every case, so none of the checks below it ever gets a chance to look at what the synonym stands for.

Two kinds of target clearly deserve better: sequences and user-defined types. For types the surrounding code already knows what to do, since an SqlCreateTypeStatement gives its own getSqlType, and a FakeDefinition of kind OBJECT_TYPE takes it from the first CREATE TYPE among its delegates. Both fall back to SqlTableTypeBase.EMPTY_TABLE when there is no type. For sequences the dialect has createSequenceType. So the need is not a new way of typing anything, only a way to apply the existing ones to the target of a synonym.

Take a synonym order_seq whose final target is a sequence. Today target is not a PsiTable, info is null, and the result is UNKNOWN. With the new code the target's kind is ObjectKind.SEQUENCE and the result is what dialect.createSequenceType returns for this element and that sequence. Take a second synonym, addr_syn, ending at a CREATE TYPE statement whose getSqlType is not null. Today that is UNKNOWN as well; afterwards it is the statement's table type. If the statement had no type, the result would be EMPTY_TABLE, the same as for a direct reference to that statement.

The tempting shortcut is to replace element with the synonym's target and let the rest of getSqlTypeInner run. I don't want that. The remaining checks are written for whatever resolve() returned, and some of them probably depend on element being null or on the kind of the reference itself. A synonym with a missing target could then start to receive a type made from its name or a placeholder, where it gets UNKNOWN now. A separate getSynonymType that names exactly the kinds it supports keeps the change in results to those kinds.

The CREATE TYPE and FakeDefinition handling is needed in both places, so I move it into getDeclaredObjectType and call that from getSqlTypeInner too. The two checks stand next to each other today, so joining them does not alter the order in which anything is tested. The helper returns null when the element is neither form, and EMPTY_TABLE when it is one of them but carries no type. That difference matters: null means "keep looking", while EMPTY_TABLE is a final answer, as it is now.

Inside getSynonymType the table test stays first, so every synonym that gets a table type today still gets it from the same call. Next comes the test that the target is a PsiElement at all, because the sequence and type calls take one. A null target fails that test too and ends in UNKNOWN. So does a sequence or type that exists only as a model object; whether resolveFinalTarget ever hands back such an object still has to be checked. After the declared object types I try DasUserDefinedType through SqlImplUtil.getSqlType, which covers user-defined types without a CREATE TYPE statement behind them. Routines and other targets are left at UNKNOWN on purpose.

Callers will see the difference. SqlExpandColumnListIntention reads reference.getSqlType(), so a synonym for an object type can now present a table type there. Member lookup after a synonym used as a qualifier probably gains as well, since it probably depends on the qualifier having a table type. Both follow from the synonym behaving like its target, which is the aim. The overview comment at the top says the kind of the target is mapped to a type, and it should mention that synonyms are looked through.

Tests should pin down a synonym for a sequence, one for a CREATE TYPE with a type, and one for a CREATE TYPE without a type, each compared with a direct reference to the same target. A synonym that points at another synonym for a sequence is worth a case, since the final target is what counts. On the unchanged side, a synonym for a table must give the same table type as before, and a synonym for a routine or for a missing object must give UNKNOWN. Direct references to a CREATE TYPE and to a FakeDefinition need coverage too, because their code moves.

@@ -7,7 +7,8 @@
  * name and type, and sets the expected object kinds on it. It then walks qualifier members, local
  * DDL, labels, built-in functions and data sources, and falls back to reserved entities.
  * getSqlType caches getSqlTypeInner, which calls resolve() and maps the kind of the target to a
- * type; subclasses supply the qualifier and the name.
+ * type, looking through a synonym to its final target; subclasses supply the qualifier and the
+ * name.
  */
 package com.intellij.sql.psi.impl;
 
@@ -202,12 +203,8 @@
       return SqlTableTypeBase.createType((PsiTable)element, myElement);
     }
 
-    // A synonym is followed to its final target, and only a table target yields a table type; a
-    // synonym of anything else gives UNKNOWN.
     if (element instanceof DasSynonym) {
-      DasObject target = DasUtil.resolveFinalTarget((DasSynonym)element);
-      PsiTable info = target instanceof PsiTable ? (PsiTable)target : null;
-      return info != null ? SqlTableTypeBase.createType(info, myElement) : SqlType.UNKNOWN;
+      return getSynonymType((DasSynonym)element, dialect);
     }
 
     if (element instanceof SqlTypedDefinition) {
@@ -219,18 +216,8 @@
       return type == SqlType.UNKNOWN ? getReservedEntityType(definition.getName(), dialect, definition) : type;
     }
 
-    if (element instanceof SqlCreateTypeStatement) {
-      SqlTableType type = ((SqlCreateTypeStatement)element).getSqlType();
-      return type == null ? SqlTableTypeBase.EMPTY_TABLE : type;
-    }
-
-    // A fake definition of an object type takes its type from the first CREATE TYPE statement
-    // among its delegates; with none, or none typed, the empty table type is used.
-    if (element instanceof SqlFileImpl.FakeDefinition && ((SqlFileImpl.FakeDefinition)element).getKind() == ObjectKind.OBJECT_TYPE) {
-      SqlCreateTypeStatement o = ((SqlFileImpl.FakeDefinition)element).delegates().filter(SqlCreateTypeStatement.class).first();
-      SqlTableType type = o == null ? null : o.getSqlType();
-      return type == null ? SqlTableTypeBase.EMPTY_TABLE : type;
-    }
+    SqlType declaredType = getDeclaredObjectType(element);
+    if (declaredType != null) return declaredType;
 
     if (element instanceof DasColumn) {
       return SqlTypeFactory.of(((DasColumn)element).getDataType(), dialect);
@@ -278,6 +265,43 @@
     return SqlType.UNKNOWN;
   }
   
+  /**
+   * A synonym is typed as its final target when that is a table, a sequence or a user-defined
+   * type. Any other target, a missing one, or a non-table target outside the PSI gives UNKNOWN.
+   */
+  @NotNull
+  private SqlType getSynonymType(@NotNull DasSynonym synonym, @NotNull SqlLanguageDialectEx dialect) {
+    DasObject target = DasUtil.resolveFinalTarget(synonym);
+    if (target instanceof PsiTable) return SqlTableTypeBase.createType((PsiTable)target, myElement);
+    if (!(target instanceof PsiElement)) return SqlType.UNKNOWN;
+
+    PsiElement element = (PsiElement)target;
+    if (target.getKind() == ObjectKind.SEQUENCE) return dialect.createSequenceType(myElement, element);
+    SqlType declaredType = getDeclaredObjectType(element);
+    if (declaredType != null) return declaredType;
+    return target instanceof DasUserDefinedType ? SqlImplUtil.getSqlType((DasUserDefinedType)target, element, dialect) : SqlType.UNKNOWN;
+  }
+
+  /**
+   * The type of a CREATE TYPE statement, or of the first such statement among the delegates of a
+   * fake object type definition; the empty table type if there is none. Other elements give null.
+   */
+  @Nullable
+  private static SqlType getDeclaredObjectType(@Nullable PsiElement element) {
+    SqlCreateTypeStatement statement;
+    if (element instanceof SqlCreateTypeStatement) {
+      statement = (SqlCreateTypeStatement)element;
+    }
+    else if (element instanceof SqlFileImpl.FakeDefinition && ((SqlFileImpl.FakeDefinition)element).getKind() == ObjectKind.OBJECT_TYPE) {
+      statement = ((SqlFileImpl.FakeDefinition)element).delegates().filter(SqlCreateTypeStatement.class).first();
+    }
+    else {
+      return null;
+    }
+    SqlTableType type = statement == null ? null : statement.getSqlType();
+    return type == null ? SqlTableTypeBase.EMPTY_TABLE : type;
+  }
+
   /**
    * The dialect offers reserved entities by name; the anonymous processor keeps the first non-null
    * type and returns false to stop there. isResultEmpty reports whether a type was captured yet.
